A builder that is kept for several biometric displays keeps writing into events it has already produced, because they all share its one map. Callers need a way to finish an event and carry on with an empty builder, so that events stay separate. Existing build() behaviour must not change.

Today build() passes the builder's own properties map into the new DisplayBiometrics, and the header comment says outright that later setter calls still reach the event. That is harmless when a builder makes one event and is dropped. It goes wrong when the same builder is kept for the next display: every event it returns holds the same map. TypewriterAnalytics hands the event's toProperties() result to analytics.track, so if the tracker probably holds on to the map for a while, a later setter call could alter an event already handed over. That timing still has to be checked on the tracker's side, but the sharing itself is plain here.

I want a second finishing method, buildAndReset(), that calls build() and then points the builder's properties field at a new EventProperties. The event keeps the map that was filled for it and the builder moves on to another. Changing build() itself would be shorter, but a caller may rely on setting something after building, and the comments present that as intended. Copying the map inside build() would break the same callers, so build() stays as it is and its comment points to the alternative.

Take a builder where source("login") is followed by build(), then source("settings") and build() again. Both events hold one map, and its source is "settings" for both. With buildAndReset() in both positions, the first event keeps "login", the second has "settings", and the builder ends up empty.

Nothing carries over, so an event name or type wanted on the second event has to be set again; the comment should say so. If build() is called and buildAndReset() follows directly, those two events still share a map, though the builder no longer touches it. A test should pin down three things: the two events hold different maps, a value left unset the second time is absent, and a setter call after plain build() still reaches its event.

@@ -2,7 +2,8 @@
  * Builds the properties map of one analytics event through a builder with three setters. Two of
  * them compute their property name inline from a literal's code points and keys read from
  * KeyNonce, and one uses FallbackStringDecoder. build() hands the builder's own map to the event,
- * so later setter calls still reach it.
+ * so later setter calls still reach it. buildAndReset() hands the map over as well, but leaves the
+ * builder with a new, empty one for the next event.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -108,10 +109,21 @@
 		}
 
 		/**
-		 * Passes the builder's map itself, not a copy.
+		 * Passes the builder's map itself, not a copy. Use {@link #buildAndReset()} when the builder
+		 * goes on to another event.
 		 */
 		public DisplayBiometrics build() {
 			return new DisplayBiometrics(properties);
 		}
+
+		/**
+		 * Builds the event and starts a new, empty map for the next one. Later setter calls do not
+		 * reach the returned event, and no value carries over to the next.
+		 */
+		public DisplayBiometrics buildAndReset() {
+			DisplayBiometrics event = build();
+			properties = new EventProperties();
+			return event;
+		}
 	}
 }
